The activity list adapter spells out the same row-binding rules more than once. The picture address is assembled separately for each environment. The one-or-two-unit weight of a character is written out twice in the name filter. The identical length filter is also attached again on every bind, even for recycled rows. Changing any of these rules means finding every copy and keeping them in step. Please have each rule stated in one place and each row set up only once. Every row must keep showing exactly the same shortened name and loading the same picture address as today.

The row binding in getView does three jobs: it prepares the name view, sets the name, and works out which picture to load. Each is simple, but the way they are written hides that. The environment decides only the host, yet each of the three branches repeats the whole expression, including the lookup of the entry and its picture path. A reader has to compare the branches to confirm that nothing else differs, and the comment above them exists largely to say so.

The name filter has the same trouble in a smaller form. It weighs dest in one loop and source in another, and the bodies of the two loops are the same apart from which sequence they read. Both compare the character with 128 and add 1 or 2. If someone adjusts the weight in one loop and misses the other, existing text and incoming text are measured by different scales, and nothing in the code would point to the mismatch.

The third repetition happens at run time. The filter is attached to tv_name on every bind, with a new one-element array each time, although a recycled row arrives with the same TextView it had before. A TextView keeps its filters when its text is replaced, so attaching once when the row is inflated is enough. The fresh-row branch already does the other one-time work, finding the child views and storing the holder in the tag, so this is where the call belongs.

For the picture I want a small private method that answers one question: which host goes with the current environment. getView then joins that host to the entry's path in a single expression. I keep the two environment comparisons in their present form and order, with the third host as the fallback, so PRD and PRE get their own hosts and anything else gets the last one. I considered a map from environment to host, but for two special cases and a default it adds more structure than it saves.

In the binding code I also fetch the entry once and use it for both the name and the picture path. Today the name takes one list.get(position) and the chosen branch takes another. One local variable makes it plain that both values come from the same entry, and it shortens the expression that matters. The text is still set before the image is requested, so the order of effects on the row does not move.

For the filter I pull out only the weight of a single character. Both loops keep their own conditions, their shared running total and their index, and each body becomes one addition. I could go further and fold both loops into a helper that measures a fitting prefix, but the second loop carries on from the total the first one leaves behind, and the code after each loop relies on where i stopped. A shared prefix helper would have to hand back both a total and a position, which is more machinery than this duplication deserves.

Take a name of fifteen ASCII letters with nothing in dest and a total starting at zero. Under the present code the source loop adds 1 per letter and stops when the total is 13, with i at 13, one past the letter that crossed the budget of 12. With the shared weight each letter still yields 1, so the loop stops at the same total and the same index. The step back that follows therefore leaves twelve letters, as it does now.

Seven Chinese characters exercise the other weight. Each is at or above 128, so the total goes 2, 4, 6 and so on, reaching 12 after the sixth and 14 after the seventh, where the loop ends with i at 7. The new expression returns 2 for the same characters and ends at the same point. The boundary deserves care: the test is strictly below 128, so a character with value 127 weighs 1 and one with value 128 weighs 2. I carry that comparison over exactly.

On the picture side, suppose an entry's path is "/a.png". In PRD the present first branch gives the production host followed by "/a.png"; the new expression asks for the host, gets the same string, and appends the same path. An entry with a null path is a less tidy case. String concatenation turns null into the text "null" today, and it does so in the new expression too. Whether such an entry should load anything is a separate question, and I leave it alone.

Moving the filter call needs a second look because of recycling. A fresh row gets its filter before its first text is set, because the inflation branch runs ahead of the binding code. A recycled row comes back with a holder whose name view already carries that filter. The filter reads maxLen when it runs rather than when it is attached, so a changed budget would still apply to the next name bound to an old row. The comment claiming that the filter is attached on every bind becomes false, so it has to move with the call and say what now holds.

Nothing changes for code that builds the adapter. AdapterHelper constructs it from an activity, a list and an image loader, and sets the grid's column count from getCount, and neither the constructor nor that method is involved here. The new methods are private, and maxLen keeps its name, visibility and value of 12.

A test should pin down the results rather than the new structure. For names, it should cover the fifteen-letter and seven-character cases, a mix of both weights, and characters 127 and 128. For pictures, it should capture the address passed to the loader in PRD, in PRE and in some other environment. One more case should bind a short name and then a long one to the same recycled row and check that the long name is still cut, since that is the behaviour that depends on the filter staying attached.

@@ -73,28 +73,18 @@
             convertView = inflater.inflate(R.layout.home_activitys_item, null, false);
             viewHolder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_activitys_goods);
             viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            // The filter is attached once and stays on the view when the row is recycled. It limits
+            // the name to maxLen units, as weighed by charWeight.
+            viewHolder.tv_name.setFilters(new InputFilter[]{filter});//设置输入的最大长度
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The filter is attached again on every bind. It limits the name to maxLen units, where a
-        // character below 128 counts 1 and any other character counts 2.
-        viewHolder.tv_name.setFilters(new InputFilter[]{filter});//设置输入的最大长度
-        viewHolder.tv_name.setText(list.get(position).getActivitysName());
-
-        String url;
-        // Only the host changes with the environment: PRD and PRE each have their own host, and
-        // every other environment uses the third one. The model's picture path is appended
-        // unchanged.
-        if (SuningEBuyConfig.getInstance().env == SuningEnvConfig.Env.PRD) {
-            url = "http://img.example" + list.get(position).getActivitysPicUrl();
-        } else if (SuningEBuyConfig.getInstance().env == SuningEnvConfig.Env.PRE) {
-            url = "http://img-pre.example" + list.get(position).getActivitysPicUrl();
-        } else {
-            url = "http://img-sit.example" + list.get(position).getActivitysPicUrl();
-        }
-        imageLoader.loadImage(url, viewHolder.iv_pic);
+        ActivitysMode item = list.get(position);
+        viewHolder.tv_name.setText(item.getActivitysName());
+        // The model's picture path is appended to the host unchanged.
+        imageLoader.loadImage(getImageHost() + item.getActivitysPicUrl(), viewHolder.iv_pic);
 
         return convertView;
     }
@@ -105,9 +95,30 @@
     }
 
     /**
+     * Picks the image host for the current environment: PRD and PRE each have their own host, and
+     * every other environment uses the third one.
+     */
+    private String getImageHost() {
+        if (SuningEBuyConfig.getInstance().env == SuningEnvConfig.Env.PRD) {
+            return "http://img.example";
+        }
+        if (SuningEBuyConfig.getInstance().env == SuningEnvConfig.Env.PRE) {
+            return "http://img-pre.example";
+        }
+        return "http://img-sit.example";
+    }
+
+    /**
      * Length budget, in weighted units, used by filter below.
      */
     int maxLen = 12;
+
+    /**
+     * Weight of one character against maxLen: 1 for a character below 128, 2 for any other.
+     */
+    private static int charWeight(char c) {
+        return c < 128 ? 1 : 2;
+    }
 
     /**
      * 过滤输入框字符长度
@@ -123,12 +134,7 @@
             int i = 0;
 
             for( ; len <= maxLen && i < dest.length(); i++) {
-                char c = dest.charAt(i);
-                if (c < 128) {
-                    len = len + 1;
-                } else {
-                    len = len + 2;
-                }
+                len = len + charWeight(dest.charAt(i));
             }
             // When dest alone passes maxLen, the method returns the part of dest before the char
             // that crossed the limit, and none of source is used.
@@ -137,12 +143,7 @@
             }
 
             for( i = 0; len <= maxLen && i < source.length(); i++) {
-                char c = source.charAt(i);
-                if (c < 128) {
-                    len = len + 1;
-                } else {
-                    len = len + 2;
-                }
+                len = len + charWeight(source.charAt(i));
             }
 
             // At this point i points one past the char that pushed len over maxLen, so stepping
